The tests for InsightsFinder.getDateInsights let a wrong time span through. The end time stamp is checked in only one test, with points arranged so that the last one added is also the latest. A series dropped for a missing date is checked only for its effect on the start, and the non-date case ignores the end. Nothing shows that time stamps are ordered as numbers, and only one of two measures has its trends counted. These tests should fail whenever either end of the span, or either measure's trend count, is wrong. No existing check should be lost.

The weakness is in the fixtures as much as in the assertions. In the first test the points go in as 2000, 1000 and 3000, and the asserted span is 1000 to 3000. The comment there explains that 1000 is not the first one added, which protects the start. The end has no such protection: 3000 is both the largest time stamp and the last one added, so code that takes the end from the final point would satisfy the assertion.

The cure is one more West point at 2500, added after 3000. With the present points, a rule of "last point added" gives 3000 and passes. With the extra point the same rule gives 2500 against an expected 3000 and fails, while a true maximum still gives 3000. The start stays guarded, because 2000 is still first and 1000 second. The comment talks only about the start, so it has to cover both ends now. I prefer an extra point to reordering the existing three: with three points, keeping both the smallest and the largest away from the first and last positions is impossible.

The same test is named for one trend per series and measure, yet it counts trends only at measure index 1. If index 0 held just one of the two series, the map size would still be 2 and nothing would fail. Counting both indexes makes the assertion match the name. The expectation for index 0 is the same as for index 1, since both measures are NUMBER columns and every point carries a value for each.

The missing-date test has a similar blind spot. East holds 2000, a null x value and 1000, while West holds 3000. The start assertion is sharp, because it must move from 1000 to 3000 once East is gone. The end is not asserted at all, and merely asserting it would prove little, since 3000 is the largest value whether or not East is removed. Giving East a 4000 point changes that. Code that keeps a running maximum and forgets to undo it for a dropped series then reports 4000, where West alone gives 3000. I put that point before the null one, so that it has already been taken in when the missing date turns up; the 1000 point stays after it and covers the opposite order.

There is also the question of how the strings are compared. Each x value is text, and every date in these fixtures has four digits, so text order and numeric order agree. A comparison of raw strings would therefore pass everywhere. A separate test with 1000, 900, 10000 and 2000 tells the two apart: sorted as text, 1000 comes first and 900 last, which would give a span of 1000 to 900. As numbers the span is 900 to 10000. I keep this in its own test rather than folding it into the first, so a failure points directly at the ordering rule. The smallest and largest are again neither first nor last added.

For a PLAIN x axis the test expects an empty map and a null start, and says nothing about the end. A leftover end stamp with no start would make no sense to whoever reads the result, so that test should require null for both. Its comment mentions only the start and needs to follow.

Three date tests now need the same pair of assertions, and writing them by hand makes it easy to check only one end, as the second one does. A small private helper that takes the expected start and end and asserts both makes the omission harder to repeat. It uses the same Long.valueOf comparison as the present lines. I also want a short message on each assertion, because in the missing-date test both expected values are 3000 and a bare mismatch would not say which end is wrong. The null case stays outside the helper, since it takes plain long values.

Nothing in these lines proves that the production code already meets the stricter expectations. I think it probably does, because the time stamps come back as Long values and the start is already recomputed when a series is dropped, but that still has to be checked by running the class. If the end turns out to keep 4000 for a dropped series, that is a defect in getDateInsights to fix there, not a reason to relax the test.

Every existing expectation survives: the map size of 2, the single remaining trend, the 1000 to 3000 span and the 3000 start all stay required. I deliberately leave out the case where every series has a missing date, because these tests do not settle whether the map should then be empty or hold empty entries, and I would be guessing at the contract.

@@ -20,6 +20,14 @@
 public class InsightsFinderTest {
 
     /**
+     * Checks both ends of the span together, since a correct start says nothing about the end.
+     */
+    private static void assertSpan(long start, long end, TrendInsightData1 trends) {
+        assertEquals("start time stamp", Long.valueOf(start), trends.getStartTimeStamp());
+        assertEquals("end time stamp", Long.valueOf(end), trends.getEndTimeStamp());
+    }
+
+    /**
      * Anonymous subclass that overrides only getColumnType; the type it returns is the only part
      * of the column these tests vary.
      */
@@ -36,27 +44,44 @@
     public void aDateXAxisGivesOneTrendPerSeriesAndMeasureOverTheWholeSpan() {
         ChartDataPoints points = new ChartDataPoints();
         points.addChartDataPoints("2000", "East", new GenericLong(5), new GenericLong(7));
-        // This point is added after the 2000 point, so the asserted start of 1000 is the smallest
-        // time stamp, not the first one added.
+        // The 1000 and 3000 points are added between two others, so the asserted span runs from the
+        // smallest to the largest time stamp, not from the first to the last one added.
         points.addChartDataPoints("1000", "East", new GenericLong(6), new GenericLong(8));
         points.addChartDataPoints("3000", "West", new GenericLong(1), new GenericLong(2));
+        points.addChartDataPoints("2500", "West", new GenericLong(3), new GenericLong(4));
         InsightColumn[] measures = {column(ColumnType.NUMBER), column(ColumnType.NUMBER)};
 
         TrendInsightData1 trends = InsightsFinder.getDateInsights(new ChartData1(column(ColumnType.DATE), column(ColumnType.PLAIN), measures, points));
 
         assertEquals(2, trends.getYAxisIndexVSTrendInsights().size());
-        // Measure index 1 holds two trends, one for East and one for West.
+        // Each measure index holds two trends, one for East and one for West.
+        assertEquals(2, trends.getYAxisIndexVSTrendInsights().get(0).size());
         assertEquals(2, trends.getYAxisIndexVSTrendInsights().get(1).size());
-        assertEquals(Long.valueOf(1000), trends.getStartTimeStamp());
-        assertEquals(Long.valueOf(3000), trends.getEndTimeStamp());
+        assertSpan(1000, 3000, trends);
+    }
+
+    @Test
+    public void timeStampsAreOrderedAsNumbersAndNotAsText() {
+        ChartDataPoints points = new ChartDataPoints();
+        // As text, 1000 sorts first and 900 sorts last. As numbers, the span is 900 to 10000.
+        points.addChartDataPoints("1000", "East", new GenericLong(5));
+        points.addChartDataPoints("900", "East", new GenericLong(6));
+        points.addChartDataPoints("10000", "West", new GenericLong(7));
+        points.addChartDataPoints("2000", "West", new GenericLong(8));
+
+        TrendInsightData1 trends = InsightsFinder.getDateInsights(new ChartData1(column(ColumnType.DATE), column(ColumnType.PLAIN), new InsightColumn[] {column(ColumnType.NUMBER)}, points));
+
+        assertEquals(2, trends.getYAxisIndexVSTrendInsights().get(0).size());
+        assertSpan(900, 10000, trends);
     }
 
     @Test
     public void aSeriesWithAMissingDateGivesNoTrendFromPartOfItsData() {
         ChartDataPoints points = new ChartDataPoints();
         points.addChartDataPoints("2000", "East", new GenericLong(5));
-        // The null x value removes East as a whole: only West's trend is left, and the start time
-        // stamp becomes West's 3000 instead of 1000.
+        points.addChartDataPoints("4000", "East", new GenericLong(8));
+        // The null x value removes East as a whole: only West's trend is left, and both ends of the
+        // span become West's 3000 instead of 1000 and 4000.
         points.addChartDataPoints(null, "East", new GenericLong(6));
         points.addChartDataPoints("1000", "East", new GenericLong(7));
         points.addChartDataPoints("3000", "West", new GenericLong(1));
@@ -64,7 +89,7 @@
         TrendInsightData1 trends = InsightsFinder.getDateInsights(new ChartData1(column(ColumnType.DATE), column(ColumnType.PLAIN), new InsightColumn[] {column(ColumnType.NUMBER)}, points));
 
         assertEquals(1, trends.getYAxisIndexVSTrendInsights().get(0).size());
-        assertEquals(Long.valueOf(3000), trends.getStartTimeStamp());
+        assertSpan(3000, 3000, trends);
     }
 
     @Test
@@ -72,10 +97,11 @@
         ChartDataPoints points = new ChartDataPoints();
         points.addChartDataPoints("East", null, new GenericLong(5));
 
-        // A PLAIN x axis with a null series column gives an empty map and no start time stamp.
+        // A PLAIN x axis with a null series column gives an empty map and no time stamp at either end.
         TrendInsightData1 trends = InsightsFinder.getDateInsights(new ChartData1(column(ColumnType.PLAIN), null, new InsightColumn[] {column(ColumnType.NUMBER)}, points));
 
         assertTrue(trends.getYAxisIndexVSTrendInsights().isEmpty());
         assertNull(trends.getStartTimeStamp());
+        assertNull(trends.getEndTimeStamp());
     }
 }
